The DataManager tests cover observer registration only as one combined scenario. Three observers are registered under a tag, all three are unregistered together, and the test checks they go quiet. Two other situations go unchecked. One is whether a tag can be reused for a new card observer after its first one is unregistered; since the first listener of a tag wins, a stuck tag would silence screens. The other is whether unregistering one kind of observer leaves the other kinds under the same tag listening. The sort test should also show that re-sorting does not depend on the list's previous order.

The test class launches the app and then exercises the `DataManager` singleton in two ways. The sort test loads three cards and reads back ids after each call to `sortCardListByOption`. Their names are bob, Carl and alice, and their companies are Zeta, acme and null. The observer test registers card, group and sorted-list observers under a unique tag and fires every kind of change. It then unregisters all three and checks that nothing more is heard.

That observer test pins down one important rule: a second card observer under the same tag does not replace the first. Together with unregistration, that rule raises a question the test never asks. If the registry keeps the first listener and ignores later ones, does `unRegisterCardObserver` actually free the tag? If it does not, a screen that leaves and comes back under the same tag would register a new observer that is silently ignored. The existing test cannot tell these apart, because it only unregisters and then stays silent. So I want a test that registers, unregisters, registers again under the same tag, and checks that the second observer is the one called.

The second gap comes from how the existing test unregisters. It removes all three kinds under the tag one after another and checks that the total count does not grow. That would still pass if `unRegisterCardObserver` wiped every registry for the tag. A screen that stops listening to cards but still wants group updates would then be cut off. The card, group and sorted-list registries are probably separate maps keyed by tag. A test that unregisters only the card observer and then fires everything should pin that down. The card observer should stay silent, the group observer should be heard exactly once, and the sorted-list observer should be heard at least once.

I use "at least once" for sorted because the existing test already notes that screens from earlier tests still listen and may sort again. It only asserts `calls.contains("sorted")` for the same reason. "group" can be counted exactly, as the existing test does, because `setListGroup` is called once. Each new test builds its tag with `"test" + System.nanoTime()` so it never collides with observers that earlier tests leave behind. Each one also unregisters what it still holds at the end, so it leaves nothing listening under its tag.

Firing every change takes three calls: `setListCard` with an empty list, `setListGroup` with an empty list, and `sortCardListByOption(true, true)`. The existing test already repeats that sequence twice, and the new kind-by-kind test needs it again. I pull it into a small private static helper beside `sortedIds`, taking the `DataManager`, and use it at both existing spots. The calls and their order stay exactly as they are, so every existing assertion sees the same events. The reuse test needs only `setListCard`, since it is about card observers alone. Firing the group and sort changes there would add nothing.

I considered a different way to test reuse: register a second observer without unregistering and check that it stays unheard. That is already covered by "second card". What is new is the unregister-then-register path, so the new test asserts exactly one "second" and no "first" after one `setListCard`. Before the change, nothing in the class fails if unregistration leaves the first observer's entry in place. After it, that case fails with a count of zero for "second".

The sort test has a weaker spot as well. The first name-descending sort starts from the order 3, 1, 2 that the preceding ascending sort left. It does not show that the outcome is independent of that starting order. The final company-descending sort leaves 1, 2, 3, the same order the list started in, so sorting by name again from there would prove little. Instead I append a company-ascending sort, which gives 3, 2, 1 because the null company comes first and then acme and Zeta, ignoring case. A name-descending sort from that order must then give 2, 1 and 3 again: carl, bob, alice, ignoring case. That matches the first descending result, even though it now starts from 3, 2, 1 rather than 3, 1, 2. All three names differ even ignoring case, so stability does not come into it and the expected order is fully determined.

No existing check is loosened or removed. The two blocks that move into the helper perform the same calls in the same order. The observer test's assertions on "card", "second card", "group", "sorted" and the final `heard` count stay untouched. Every call in the new tests is one the class already makes in the same way: `registerCardObserver`, `registerGroupObserver`, `registerSortedListObserver`, their unregister counterparts, `setListCard` and `Collections.frequency`. I keep the existing `assertTrue(!...)` style rather than bringing in `assertFalse`, so no import changes.

The file's header comment says there is one sorting test and "the other" observer test. That becomes false with two more observer tests. I rewrite it to describe the observer tests as a group: called on changes, silent once unregistered, leaving the tag free for a new observer, and keeping the other kinds under a tag listening when one kind is removed. The sort test's description still fits.

Edge cases worth naming: the reuse test must not depend on other tests' observers. It only counts its own labels "first" and "second", so a shared singleton with leftover listeners does not disturb it. The kind-by-kind test must clean up the group and sorted-list observers it leaves registered. Otherwise later tests in the same run would keep adding to a list nobody reads. That would be harmless, but untidy in a class that already relies on unique tags to stay independent.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the `DataManager` singleton, run after launching the app. One test sorts a
- * fixed card list and reads back the ids in order. The other checks that card, group and
- * sorted-list observers registered under a tag are called on list changes and sorts, and are
- * silent once unregistered.
+ * fixed card list and reads back the ids in order. The others check that card, group and
+ * sorted-list observers registered under a tag are called on list changes and sorts, are silent
+ * once unregistered, leave the tag free for a new observer, and that unregistering one kind keeps
+ * the other kinds of the same tag listening.
  */
 package com.n2n.cardpro;
 
@@ -40,6 +41,16 @@
         return DataManager.getInstance().getListCard().stream().mapToInt(CardData::getId).toArray();
     }
 
+    /**
+     * Replaces the card and group lists with empty ones and sorts the cards, which is every change
+     * that card, group and sorted-list observers are told about.
+     */
+    private static void changeListsAndSort(DataManager data) {
+        data.setListCard(new ArrayList<>());
+        data.setListGroup(new ArrayList<>());
+        data.sortCardListByOption(true, true);
+    }
+
     @Test
     public void sortsByNameOrCompanyIgnoringCaseAndReversesForDescending() {
         // Names are bob, Carl and alice; companies are Zeta, acme and null.
@@ -54,6 +65,10 @@
         // descending reverses that to 1, 2, 3.
         assertArrayEquals(new int[] {3, 2, 1}, sortedIds(false, true));
         assertArrayEquals(new int[] {1, 2, 3}, sortedIds(false, false));
+        // Sorting by name again, now from the company order 3, 2, 1 rather than from 3, 1, 2, gives
+        // the same descending order, so the result does not depend on the order the list was left in.
+        assertArrayEquals(new int[] {3, 2, 1}, sortedIds(false, true));
+        assertArrayEquals(new int[] {2, 1, 3}, sortedIds(true, false));
     }
 
     @Test
@@ -70,9 +85,7 @@
         data.registerGroupObserver(tag, () -> calls.add("group"));
         data.registerSortedListObserver(tag, () -> calls.add("sorted"));
 
-        data.setListCard(new ArrayList<>());
-        data.setListGroup(new ArrayList<>());
-        data.sortCardListByOption(true, true);
+        changeListsAndSort(data);
         // Screens of earlier tests still listen and may sort again: only this tag's calls count.
         assertEquals(1, Collections.frequency(calls, "card"));
         assertTrue(!calls.contains("second card"));
@@ -85,9 +98,45 @@
         data.unRegisterCardObserver(tag);
         data.unRegisterGroupObserver(tag);
         data.unRegisterSortedListObserver(tag);
-        data.setListCard(new ArrayList<>());
-        data.setListGroup(new ArrayList<>());
-        data.sortCardListByOption(true, true);
+        changeListsAndSort(data);
         assertEquals(heard, calls.size());
     }
+
+    @Test
+    public void unregisteringACardObserverFreesItsTagForTheNextOne() {
+        DataManager data = DataManager.getInstance();
+        List<String> calls = new ArrayList<>();
+        String tag = "test" + System.nanoTime();
+        data.registerCardObserver(tag, () -> calls.add("first"));
+        data.unRegisterCardObserver(tag);
+        // With the first listener gone, the tag no longer holds it, so a new one takes its place.
+        data.registerCardObserver(tag, () -> calls.add("second"));
+
+        data.setListCard(new ArrayList<>());
+        assertEquals(1, Collections.frequency(calls, "second"));
+        assertTrue(!calls.contains("first"));
+
+        data.unRegisterCardObserver(tag);
+    }
+
+    @Test
+    public void unregisteringOneKindOfObserverLeavesTheOthersOfTheTag() {
+        DataManager data = DataManager.getInstance();
+        List<String> calls = new ArrayList<>();
+        String tag = "test" + System.nanoTime();
+        data.registerCardObserver(tag, () -> calls.add("card"));
+        data.registerGroupObserver(tag, () -> calls.add("group"));
+        data.registerSortedListObserver(tag, () -> calls.add("sorted"));
+
+        // Only the card observer goes; the group and sorted-list observers share its tag but keep
+        // listening.
+        data.unRegisterCardObserver(tag);
+        changeListsAndSort(data);
+        assertTrue(!calls.contains("card"));
+        assertEquals(1, Collections.frequency(calls, "group"));
+        assertTrue(calls.contains("sorted"));
+
+        data.unRegisterGroupObserver(tag);
+        data.unRegisterSortedListObserver(tag);
+    }
 }
